The home block can stay without content when its sections arrive late. If the section list is empty when the block's view is created, the nested list never gets its rows, and filling the list afterwards shows only the header. Later changes to an already shown list are not passed on to the nested rows either.

The block should always show the current sections, whether they arrive before or after the view is created, are replaced, or are emptied and filled again. Refreshing a row should keep the goods cards whose picture has not changed, instead of rebuilding all of them.

The nested list gets its layout manager and its SectionAdapter in one place only, onCreateViewHolder, and that code sits behind a check that sections is not empty. The check runs once per holder. If the holder is created while sections is still empty, home_yx_rv ends up with no adapter, and nothing in render supplies one later.

render does react to the list, because it switches the block to visible as soon as sections has entries. So the late case is worse than a hidden block: the header can appear above a nested list that has no adapter and therefore shows no rows. An ObservableList that is handed in at construction suggests that late filling is normal. FeaturedFragment keeps the adapter in a lateinit property, so the same instance probably outlives several changes of its data.

There is a second gap in the same area. Even when the nested list is wired, SectionAdapter only holds the same list object, and render never tells it that the content has changed. The nested RecyclerView therefore has no reason to bind its visible rows again, and they can go on showing old sections while the list already holds new ones.

Take a holder that is created with zero sections, after which three sections are added. Under the present lines the check fails, home_yx_rv keeps a null adapter, and a later render shows the block with no rows. With unconditional wiring the adapter exists from the start with a count of 0, and the next render makes it read the list again and report three rows.

Dropping the check in onCreateViewHolder is safe for the empty case. A RecyclerView with an adapter of zero items draws no rows, and render hides the whole block anyway while sections is empty. I keep passing the same list object and not a copy, because SectionAdapter is a public nested class, and anyone who builds one and changes the list behind it should still see the live content.

For updates I want render to be the trigger. The outer adapter already receives list changes through the callback registered at construction, so a render probably follows each change, although what that callback does for inserts and removals still has to be checked. A second callback inside SectionAdapter would need its own removal when a holder goes away, and without it the list would hold on to old nested adapters. I call the refresh before the check on sections, so an emptied list also drops its rows while the block is hidden.

The refresh itself distinguishes two cases. If the number of sections equals the number at the previous refresh, it reports a change for the whole range with a payload. Otherwise it calls notifyDataSetChanged, since rows may have been added or removed anywhere and no row can be assumed to have kept its position. The remembered number starts at 0, so the first refresh of a filled list always takes the second path.

The payload matters for the cards. With a non-empty payload the default item animator lets RecyclerView rebind a changed row in the holder it already has, whereas a plain change usually brings in a second holder for a cross-fade. Reusing the holder means that a refreshed row meets its own earlier cards. I do not try to report exact inserts and removals from a remembered count, because the list is live: the nested view may already have read a newer size, and an insert reported on top of that would shift positions wrongly. A change report shifts nothing, so it does not carry that risk.

Refreshing on every render makes rebinding more frequent, and the present binding is wasteful for that. It calls removeAllViews on llGoods and inflates layout_item_goods again for each of the first three goods, even if nothing has changed. Each refresh would then throw away cards that already show the right picture and replace them with new, blank ones until their pictures load.

I therefore keep a card if it was built for the same picture at the same index. The card's tag holds the picture text, which is the same small_pic.toString() value that goes to the image loader. Reusing a card for a different picture would save more inflation, but the old picture could stay on it until the new one arrives, or for good if loading fails. A card with a different picture is therefore removed and a fresh one is inserted at its index.

Suppose a row shows goods with pictures a, b and c, and the section then has goods with a and d. The present lines remove three cards and inflate two. The new lines remove the third card as surplus, keep the first, and replace only the second. For five goods nothing changes in what is shown: take(MAX_GOODS) yields the goods at indices 0 to 2, the same ones that the current index check lets through.

A kept card still needs its dynamic parts set again. The goods object may be a new one with the same picture, so the click listener is replaced on every bind. The picture is also requested again, as it is today, which gives a failed load another chance. The badge depends only on the index, and a card never moves to another index, because replacements happen in place and surplus cards are cut from the end. Any child that already sits in llGoods without a matching tag is replaced, so such views do not survive, just as removeAllViews ensures today.

Moving the goods loop into its own function keeps onBindViewHolder readable, and the row's own click listener is then set just before the goods are bound. That order makes no difference, since the row and the cards carry separate listeners. Three comments become untrue and need rewording: the one that says the nested list is wired only for a filled list, the one that says cards from a previous bind are cleared and the loop skips the later goods, and the one that says later goods indices were skipped. The summary at the top of the file should also mention the refresh and the kept cards.

Tests should pin down the late case first: create the holder with an empty list, add sections, render, and expect the nested adapter to report them. Further cases are replacing sections with the same number of new ones, which should rebind visible rows, and emptying and refilling the list. For the cards, a rebind with the same pictures should leave the same child views in llGoods, a changed second picture should replace only that child, and going from three goods to one should leave one child. A tap on a kept card should reach the listener for the latest goods object.

@@ -1,9 +1,10 @@
 /*
  * Shows one home block made of a header and a nested list of sections. The outer adapter reports a
  * single item; render hides it when sections is empty, and otherwise sets the header from
- * moreLabel and moreType. onCreateViewHolder wires the nested RecyclerView to SectionAdapter.
- * SectionAdapter binds each Section as a title, a description, an optional more marker and up to
- * three goods cards with rank badges.
+ * moreLabel and moreType. onCreateViewHolder wires the nested RecyclerView to SectionAdapter, and
+ * every render refreshes its rows. SectionAdapter binds each Section as a title, a description, an
+ * optional more marker and up to three goods cards with rank badges. A rebind keeps the cards whose
+ * picture is unchanged.
  */
 package com.cyvilor.cmvip.module.vlayout
 
@@ -59,6 +60,11 @@
     }
 
     override fun render(holder: r, position: Int) {
+        // The nested rows are refreshed whether or not sections is empty, so an emptied list drops
+        // its old rows as well.
+        val nestedList = holder.itemView.findViewById<RecyclerView>(R.id.home_yx_rv)
+        (nestedList.adapter as? SectionAdapter)?.refresh()
+
         if (sections.isNotEmpty()) {
             holder.itemView.visibility = View.VISIBLE
             val tvMore = holder.b<TextView>(R.id.tvMore)
@@ -76,14 +82,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): r {
         val baseViewHolder = super.onCreateViewHolder(parent, viewType)
 
-        // The nested list is wired only if sections already has entries when the holder is
-        // created. SectionAdapter receives this same list object, not a copy.
-        if (sections.isNotEmpty()) {
-            baseViewHolder.itemView.findViewById<RecyclerView>(R.id.home_yx_rv).apply {
-                layoutManager =
-                    LinearLayoutManager(parent.context.applicationContext)
-                adapter = SectionAdapter(sections)
-            }
+        // The nested list is wired even while sections is empty, since entries may arrive after
+        // the holder is created. SectionAdapter receives this same list object, not a copy, and
+        // render tells it when to read the list again.
+        baseViewHolder.itemView.findViewById<RecyclerView>(R.id.home_yx_rv).apply {
+            layoutManager =
+                LinearLayoutManager(parent.context.applicationContext)
+            adapter = SectionAdapter(sections)
         }
 
         return baseViewHolder
@@ -100,6 +105,35 @@
     class SectionAdapter(
         private val sections: List<Section>
     ) : DelegateAdapter.Adapter<r>() {
+
+        companion object {
+            // A section shows at most this many goods cards.
+            private const val MAX_GOODS = 3
+
+            // Payload for rows that are bound again in place.
+            private val CONTENT_CHANGED = Any()
+        }
+
+        // Number of sections at the last refresh, 0 before the first one.
+        private var refreshedCount = 0
+
+        /**
+         * Brings the rows in line with the current content of sections. Call it after the list
+         * has changed.
+         */
+        fun refresh() {
+            val count = sections.size
+            if (count == refreshedCount) {
+                // With a payload the default item animator lets a row be bound again in its own
+                // holder, so the row finds its earlier goods cards.
+                notifyItemRangeChanged(0, count, CONTENT_CHANGED)
+            } else {
+                // Sections may have been added or removed anywhere, so no row is assumed to have
+                // kept its position.
+                refreshedCount = count
+                notifyDataSetChanged()
+            }
+        }
 
         override fun onCreateLayoutHelper(): LayoutHelper {
             return LinearLayoutHelper()
@@ -160,20 +194,46 @@
                 view.visibility = View.GONE
             }
 
+            // A tap on the row outside the goods cards goes to a listener built from the section.
+            holder.itemView.setOnClickListener(OptimalSectionClickListener(section))
+
+            bindGoods(holder, llGoods, section)
+        }
+
+        /**
+         * Fills llGoods with one card for each shown goods of the section. The tag of a card holds
+         * the picture it was built for. A card from a previous bind is kept if the goods at its
+         * index still has that picture, and is replaced otherwise.
+         */
+        private fun bindGoods(holder: r, llGoods: LinearLayout, section: Section) {
             // only the first three goods are shown
-            llGoods.removeAllViews()
-            // Cards from a previous bind are cleared just above, so a recycled row does not pile
-            // up goods. The loop skips rather than stops: with five goods, indices 0 to 2 are
-            // added and 3 and 4 are passed over.
-            for ((index, ggg) in section.goods_list.withIndex()) {
-                if (index >= 3) {
-                    continue
-                }
-
-                // Inflating without a parent drops the root layout params from the file; they are
-                // replaced just below.
-                val item = LayoutInflater.from(holder.itemView.context.applicationContext)
-                    .inflate(R.layout.layout_item_goods, null)
+            val shownGoods = section.goods_list.take(MAX_GOODS)
+
+            // Surplus cards from a previous bind are cut from the end, so a recycled row does not
+            // pile up goods and the remaining cards keep their index.
+            val surplus = llGoods.childCount - shownGoods.size
+            if (surplus > 0) {
+                llGoods.removeViews(shownGoods.size, surplus)
+            }
+
+            for ((index, ggg) in shownGoods.withIndex()) {
+                val picture = ggg.small_pic.toString()
+                val current: View? = llGoods.getChildAt(index)
+                val item: View
+                if (current != null && current.tag == picture) {
+                    item = current
+                } else {
+                    // A card with another picture is not reused, because the old picture could
+                    // stay on it until the new one is loaded.
+                    if (current != null) {
+                        llGoods.removeViewAt(index)
+                    }
+                    // Inflating without a parent drops the root layout params from the file; they
+                    // are replaced just below.
+                    item = LayoutInflater.from(holder.itemView.context.applicationContext)
+                        .inflate(R.layout.layout_item_goods, null)
+                    item.tag = picture
+                }
 
                 val imgTip = item.findViewById<ImageView>(R.id.imgTip)
                 val imageView = item.findViewById<MiddlewareView>(R.id.imgMainPic)
@@ -196,13 +256,13 @@
                 imageView.apply {
                     val imageLoader = ImageLoader.getInstance()
                     imageLoader.with(this)
-                    imageLoader.load(ggg.small_pic.toString())
+                    imageLoader.load(picture)
                     imageLoader.centerCrop()
                     imageLoader.into(this)
                 }
 
-                // Indices 0 and 1 get the first two badges. Only index 2 reaches else, since later
-                // indices were skipped.
+                // Indices 0 and 1 get the first two badges. Only index 2 reaches else, since at
+                // most MAX_GOODS goods are taken.
                 when (index) {
                     0 -> {
                         imgTip.setImageResource(R.mipmap.home_vip_icon_top1)
@@ -216,11 +276,11 @@
                 }
 
                 item.setOnClickListener(OptimalGoodsClickListener(ggg))
-                llGoods.addView(item)
-            }
-
-            // A tap on the row outside the goods cards goes to a listener built from the section.
-            holder.itemView.setOnClickListener(OptimalSectionClickListener(section))
+                // A kept card is already in place; a new one goes to the index of its goods.
+                if (item !== current) {
+                    llGoods.addView(item, index)
+                }
+            }
         }
     }
 }
